RecorderSettings lets the user choose format and bitrate, but holds no preference for the sampling rate, so nobody can pick a smaller speech recording or a higher quality one. Add a stored sampling rate in Hz, read with getSamplingRate and written with setSamplingRate, defaulting to 44100. When the OGG/Opus format is selected, the rate read back must always be one Opus accepts.

The settings object exposes the encoder, chosen from the extension code, and a bitrate that falls back to 128000 when nothing is stored. There is no counterpart for the sampling rate, which is the other number that shapes the size and quality of a recording. Whatever configures the recorder therefore has no user choice to consult for it. A getter and setter pair next to the bitrate ones closes that gap, with its own preference key so that the stored bitrate and extension are untouched.

The sampling rate differs from the bitrate in one respect: it cannot be handed back blindly for every format. AAC takes a broad range including 44100, while Opus works with 8000, 12000, 16000, 24000 and 48000 only. The encoder getter already switches to OPUS on extension code 2, so I test the same code in the new getter. For any other code the stored number comes back as it is, matching how the bitrate is treated. For code 2 I return the first Opus rate that is not below the stored one, and 48000 when the stored one is above 24000. Going up rather than to the nearest keeps the audio bandwidth the user asked for, except above 48000, where Opus has nothing higher to offer.

I considered adjusting the value in the setter instead. That fails when the user picks a rate first and the format afterwards, because setExtension only writes the extension. It would also lose the original choice: a 44100 rewritten as 48000 would stay 48000 after returning to AAC. Adjusting on read avoids both problems, so the setter simply stores what it is given with apply, like its neighbours.

With nothing stored and extension 0, the present class offers the AAC encoder, the MPEG_4 output format and 128000 as bitrate; the new getter adds 44100 to that. With the same empty rate and extension 2 it gives 48000. A stored 22050 reads as 22050 under AAC and as 24000 under Opus, and switching the extension back gives 22050 again. A stored 16000 is the same in both cases, since the comparison includes equality. A zero or negative number would become 8000 under Opus but pass through under AAC; I leave that unchecked, in line with the bitrate, because the value should come from a fixed list of choices.

Existing accessors keep their results, so code that obtains these settings through WidgetUtils.getRecorder is unaffected. The preference only takes effect once the recording code passes it to MediaRecorder.setAudioSamplingRate, which probably still has to be done there, along with a control in the settings screen. A test should pin down the default for both formats, an exact Opus rate, a rate between two Opus rates, one above 48000, and the round trip from AAC to Opus and back.

@@ -26,6 +26,24 @@
      */
     public final int getAudioEncoder() {
         return getExtensionType() == 2 ? MediaRecorder.AudioEncoder.OPUS : MediaRecorder.AudioEncoder.AAC;
+    }
+
+    /**
+     * Sampling rate in Hz, meant for MediaRecorder.setAudioSamplingRate. Opus accepts only a few
+     * fixed rates, so with extension 2 the stored rate is raised to the next one of them, and
+     * anything above 24000 gives 48000. Other extensions get the stored rate as it is.
+     */
+    public final int getSamplingRate() {
+        int samplingRate = getPrefs().getInt("sampling_rate", 44100);
+        if (getExtensionType() != 2) {
+            return samplingRate;
+        }
+        for (int opusRate : new int[]{8000, 12000, 16000, 24000}) {
+            if (samplingRate <= opusRate) {
+                return opusRate;
+            }
+        }
+        return 48000;
     }
 
     public final int getBitrate() {
@@ -68,6 +86,12 @@
         getPrefs().edit().putInt("bitrate", bitrate).apply();
     }
 
+    public final void setSamplingRate(int samplingRate) {
+        // Stored exactly as chosen. getSamplingRate adapts it to the extension on each read, so
+        // the choice survives a switch to Opus and back.
+        getPrefs().edit().putInt("sampling_rate", samplingRate).apply();
+    }
+
     public final void setExtension(int extension) {
         getPrefs().edit().putInt("extension", extension).apply();
     }
